The tone screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both file-copy routines carry their own copy of the 1 KB read/write loop. The tone sync searches the tone list by stripped name twice, with two hand-written loops, and reads the saved tone name from preferences again and again. The storage permission check asks for the same permissions in two identical branches. The picked file's path is also resolved twice. This should be simplified without changing what the screen does, what it stores or what it returns.

The file copies bytes in two places. copyRawResource streams a raw resource into a file, and copyFile copies one file path to another. Each declares its own 1 KB buffer and runs its own copy loop: `while ((read = in.read(buff)) > 0)` followed by `out.write(buff, 0, read)`. Apart from the variable names, the two loops are the same. The explanatory comment about -1 at end of stream and stale bytes sits only next to the first one. If one of them is ever tuned, for example the buffer size or the loop condition, the other has to be changed by hand.

I want a single private copyStream(InputStream, OutputStream) that holds the buffer, the loop and that comment. It throws IOException and closes nothing. Closing stays where it is today. copyRawResource keeps its try/finally, closing in and then out, and lets I/O errors propagate. copyFile keeps its catch-all, its flush before close and its directory creation. It can call a method that throws IOException because it already catches Exception. The docs of both methods stay true: copyRawResource still copies in 1 KB chunks, only now through the helper.

syncSelectedTone has two loops over files that do the same thing. The first looks for the entry whose stripExtension name equals defaultToneNames[0]. The second looks for the entry whose stripped name equals the saved tone name. Both stop at the first match. I want a private indexOfTone(String) that returns that position, or -1 when there is none. It compares in the same direction as both loops do today, toneName.equals(stripped name), and walks files in the same order, so it finds the same index.

The first branch then builds mediaPlayer from the built-in resource exactly as before. When the index is not negative, it sets ShareUtils.counter, shareText and the two preferences. One oddity is that shareText is computed today as stripExtension applied to stripExtension of the file name. The match condition guarantees that the inner call already equals defaultToneNames[0], so stripExtension(defaultToneNames[0]) yields the identical value without going back to the file. When there is no match nothing is written, as before, and the next call takes this branch again.

The second branch is guarded by `else if` with the exact negation of the first condition. Both conditions are pure preference lookups, and nothing is written between them, so a plain `else` is equivalent and easier to read. Inside that branch, the saved name is read with PrefsHelper.getStringOrEmpty in three places: once per directory entry in the scan, once per files entry in the second loop, and once more for shareText. The only preference written in between is selectedToneKey. The name key does not change during the method, so reading it once into a local gives the same string everywhere. I keep getApplicationContext() for that read, as the code uses now.

I leave the directory scan that sets toneFound structurally alone and only give it the local name. Its `else { toneFound = false; }` looks redundant, but it is not. Without it, a non-matching file that comes after nothing would leave an older true in the field. Initialising the field to false before the loop would also change behaviour when the directory is empty, because today the field then keeps whatever it held. That corner is not part of this cleanup.

In the matched case, ShareUtils.counter, the saved index, shareText (stripExtension of the saved name) and the MediaPlayer built from Uri.fromFile(files.get(index)) come out the same as before. When the directory holds the file but files does not, because it is empty or not audio, the index is -1. Nothing is written and mediaPlayer keeps its earlier value, which matches the existing comment. The fallback else for a missing tone stays untouched.

Here are two worked examples. With no saved preferences and files holding alarm.mp3 and police_siren.mp3, the current loop stops at i = 1. It sets counter 1, saves index 1 and name "police_siren", and shareText becomes stripExtension of "police_siren". With the helper, indexOfTone("police_siren") returns 1 and the same four writes follow with the same values. In the second example the saved name is "siren", the directory holds siren.mp3 and files holds it at position 0. Today toneFound becomes true, the loop sets counter 0 and a player is created for files.get(0). With the new lines, savedName is "siren", indexOfTone returns 0, and the result is identical.

checkStoragePermission asks ContextCompat.checkSelfPermission for each permission up to twice. When neither is granted, it branches on shouldShowRequestPermissionRationale into two branches that make the very same requestPermissions call. The rationale query has no effect of its own, so the branch is dead weight. checkSelfPermission returns either granted or denied, so `!= PERMISSION_GRANTED` is the same as the negation of `== PERMISSION_GRANTED`. With two booleans computed once, the method requests both permissions under requestCode only when neither is granted. It returns readGranted && writeGranted, which gives true for both granted and false for exactly one granted, without asking, just as now. The doc comment mentions the rationale check leading to the same request, and that sentence has to go because the check no longer exists. PickToneClickListener and onResume call this method with 101 and get the same answers.

onActivityResult resolves the picked URI with FileUtils.getPath into pathValue. Then it calls FileUtils.getPath again with the same arguments only to hand the result to ShareUtils.getFileExtension, whose return value is dropped. Resolving a content URI to a path is probably deterministic, so I pass pathValue there instead. I keep the getFileExtension call itself because I cannot rule out that it matters. The null-Intent case still throws on result.getData() and ends in the valid_file_error toast.

I considered folding the repeated getApplicationContext() calls into a local Context. That would need a new import and spreads the change across lines that are not duplicated logic, so I leave them. The strange stripExtension of the key in onBackPressed would change what is read from preferences, so it also stays. Nothing another class uses is renamed. copyFile, copyRawResource, syncSelectedTone, openFilePicker, checkStoragePermission and the two arrays keep their signatures.

A test should check that copyRawResource and copyFile still produce byte-identical files, including a source whose length is not a multiple of 1024, say 1324 bytes, and an empty source. For syncSelectedTone it should cover a missing preference with and without police_siren in files, and a saved name present in both the directory and files. It should also cover a saved name present in the directory but not in files, asserting that counter, shareText and the stored index are unchanged from today. For the permission check it should cover the none, one and both granted cases, asserting the return value and that a request is made only in the first case.

@@ -97,16 +97,8 @@
     void copyRawResource(int resId, String toPath) throws IOException {
         FileOutputStream out = new FileOutputStream(toPath);
         InputStream in = getResources().openRawResource(resId);
-        byte[] buff = new byte[1024];
-        int read = 0;
-        try {
-            // read returns -1 at end of stream, which ends the loop. Only the count read is
-            // written, so a final chunk of 300 bytes doesn't carry 724 stale bytes from the
-            // previous pass.
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
-
+        try {
+            copyStream(in, out);
         } finally {
             in.close();
             out.close();
@@ -114,6 +106,21 @@
     }
 
     /**
+     * Copies everything left in in to out in 1 KB chunks. Neither stream is closed here; the
+     * callers close them.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 at end of stream, which ends the loop. Only the count read is
+        // written, so a final chunk of 300 bytes doesn't carry 724 stale bytes from the
+        // previous pass.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Copies sourcePath to targetPath/fileName, creating targetPath and any missing parent
      * directories first. Exceptions are printed and swallowed, so the caller gets no signal of
      * success or failure.
@@ -129,11 +136,7 @@
             }
             in = new FileInputStream(sourcePath);
             out = new FileOutputStream(targetPath + File.separator + fileName);
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -221,6 +224,19 @@
     }
 
     /**
+     * Returns the position in files of the first entry whose extension-stripped name equals
+     * toneName, or -1 when there is none.
+     */
+    private int indexOfTone(String toneName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (toneName.equals(ShareUtils.stripExtension(getApplicationContext(), files.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reconciles the saved tone with files and prepares mediaPlayer. It indexes files, so it must
      * run after ToneLoadTask has filled it. In the first branch, preferences are written only when
      * files holds the built-in tone; otherwise they stay absent and the next call takes this
@@ -231,22 +247,21 @@
         // with that name and an extension, its index becomes the counter.
         if (!PrefsHelper.hasKey(this, PrefsHelper.selectedToneKey) || !PrefsHelper.hasKey(this, PrefsHelper.selectedToneNameKey)) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), defaultToneRes[0]);
-            for (int i = 0; i < files.size(); i++) {
-                if (defaultToneNames[0].equals(ShareUtils.stripExtension(getApplicationContext(), files.get(i).getName()))) {
-                    ShareUtils.counter = i;
-                    ShareUtils.shareText = ShareUtils.stripExtension(getApplicationContext(), ShareUtils.stripExtension(getApplicationContext(), files.get(i).getName()));
-                    PrefsHelper.putInt(this, PrefsHelper.selectedToneKey, i);
-                    PrefsHelper.putString(this, PrefsHelper.selectedToneNameKey, defaultToneNames[0]);
-                    break;
-                }
-            }
-
-        } else if (PrefsHelper.hasKey(this, PrefsHelper.selectedToneKey) && PrefsHelper.hasKey(this, PrefsHelper.selectedToneNameKey)) {
+            int index = indexOfTone(defaultToneNames[0]);
+            if (index >= 0) {
+                ShareUtils.counter = index;
+                ShareUtils.shareText = ShareUtils.stripExtension(getApplicationContext(), defaultToneNames[0]);
+                PrefsHelper.putInt(this, PrefsHelper.selectedToneKey, index);
+                PrefsHelper.putString(this, PrefsHelper.selectedToneNameKey, defaultToneNames[0]);
+            }
+
+        } else {
+            String savedName = PrefsHelper.getStringOrEmpty(getApplicationContext(), PrefsHelper.selectedToneNameKey);
             File f = new File(ShareUtils.appStorageDir);
             for (File tempFile : f.listFiles()) {
                 // Names are compared without their extension, so a saved name "siren" matches
                 // "siren.mp3" in the directory.
-                if (ShareUtils.stripExtension(getApplicationContext(), tempFile.getName()).equals(PrefsHelper.getStringOrEmpty(getApplicationContext(), PrefsHelper.selectedToneNameKey))) {
+                if (ShareUtils.stripExtension(getApplicationContext(), tempFile.getName()).equals(savedName)) {
                     toneFound = true;
                     break;
                 } else {
@@ -256,14 +271,12 @@
             if (toneFound) {
                 // A match in the directory can still be absent from files if it isn't audio or is
                 // empty; then no index is written and mediaPlayer keeps its earlier value.
-                for (int i = 0; i < files.size(); i++) {
-                    if (PrefsHelper.getStringOrEmpty(getApplicationContext(), PrefsHelper.selectedToneNameKey).equals(ShareUtils.stripExtension(getApplicationContext(), files.get(i).getName()))) {
-                        ShareUtils.counter = i;
-                        PrefsHelper.putInt(getApplicationContext(), PrefsHelper.selectedToneKey, ShareUtils.counter);
-                        ShareUtils.shareText = ShareUtils.stripExtension(getApplicationContext(), PrefsHelper.getStringOrEmpty(getApplicationContext(), PrefsHelper.selectedToneNameKey));
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(files.get(i)));
-                        break;
-                    }
+                int index = indexOfTone(savedName);
+                if (index >= 0) {
+                    ShareUtils.counter = index;
+                    PrefsHelper.putInt(getApplicationContext(), PrefsHelper.selectedToneKey, index);
+                    ShareUtils.shareText = ShareUtils.stripExtension(getApplicationContext(), savedName);
+                    mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(files.get(index)));
                 }
             } else {
                 // The saved tone is no longer in the directory, so the name falls back to the
@@ -328,25 +341,15 @@
     /**
      * Returns true only when both READ and WRITE external storage are granted. When neither is
      * granted, it requests both under requestCode and returns false, and the answer arrives in
-     * onRequestPermissionsResult; the rationale check leads to the same request either way. With
-     * exactly one granted, it returns false without asking.
+     * onRequestPermissionsResult. With exactly one granted, it returns false without asking.
      */
     public boolean checkStoragePermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(SelectToneActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SelectToneActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(SelectToneActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(SelectToneActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-
-            } else {
-
-                ActivityCompat.requestPermissions(SelectToneActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            }
-        } else if (ContextCompat.checkSelfPermission(SelectToneActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SelectToneActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-
-        return false;
+        boolean readGranted = ContextCompat.checkSelfPermission(SelectToneActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(SelectToneActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!readGranted && !writeGranted) {
+            ActivityCompat.requestPermissions(SelectToneActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return readGranted && writeGranted;
     }
 
     /**
@@ -364,7 +367,7 @@
                 selectedFilePath = result.getData();
                 String pathValue = FileUtils.getPath(SelectToneActivity.this, selectedFilePath);
                 Log.e("Selected Path : ", pathValue);
-                ShareUtils.getFileExtension(FileUtils.getPath(SelectToneActivity.this, selectedFilePath));
+                ShareUtils.getFileExtension(pathValue);
                 if (selectedFilePath != null) {
 
                     if (ShareUtils.isAudioFile(getApplicationContext(), pathValue)) {
